Interrupting the PERSON_SERVICE alignment job has no effect on its work. The call is accepted, yet the run still deletes stale rows, loads its data and goes through every profile and user pair. On a large schema an operator who asks for a stop must wait for the whole run.

An interrupted run should end early: no delete or loading that has not begun, and no further pairs. A pair already started should be completed, not cut short. The log should say where the job gave up, and execute should return false. Uninterrupted runs must behave as today.

The interrupt method does one thing: it sets stop to true. That only helps if the working code looks at the flag, and the steps in execute that matter do not. After dao.lock the job goes straight into dataRemoval, then into loading the maps, then into two nested loops over profiles and their users. Nothing between those steps or at the head of either loop asks whether a stop was requested, so the request is recorded and then ignored.

The natural places to look are the boundaries between steps. The first is right after the lock, because obtaining it may well involve waiting for another run, and an interrupt that arrives in that time should prevent the delete altogether. The second is after dataRemoval and before the maps are loaded, since loading is wasted work once nobody wants the result. The third is the head of the inner loop, before each pair, which is probably where a big run spends most of its time.

I do not want to check more finely than a pair. Stopping between two attributes of one pair would leave a person with part of a profile's services for no good reason, while one pair should be short work. Stopping between pairs is harmless for later runs: the comment in the loop says that a user who already has rows for the profile only gets the absent attributes, and otherwise a full set is created. A later run can therefore take up the remaining pairs without any record of where the previous one stopped.

For leaving the loops I prefer a plain return false over a break. A break would leave only the inner loop, so the outer one would need its own test or a label, and the code after the loops would have to tell an interrupted run from a complete one. Throwing an exception is worse: a requested stop is not an error, and it would probably send the run through rollback handling and discard pairs that were done properly. With a return inside the try, the connection should still be released by the cleanup that ends every run. I expect false to be the ordinary result too, which is worth confirming against the end of the method.

The three checks share one small helper, stopRequested, which takes a short text for the step, logs it and answers true only when the flag is set. It reads stop once per call, so a flag that flips halfway cannot produce a true answer without its log line. For the loop I count pairs as they start. Since the check comes before the increment, the number in the message is the number of pairs already dealt with, including any whose failure was logged and passed over.

Take profile 7 with users 11 and 12 and profile 9 with user 11, visited in that order, and an interrupt during the first pair. At present all three pairs are handled as if nothing had happened. With the checks, pair 7 and 11 completes, the next turn of the inner loop sees the flag, the log says the job was interrupted after 1 profile and user pairs, and execute returns false. If the interrupt comes while the job is still waiting in dao.lock, today the delete runs and everything follows; afterwards dataRemoval is never called and the message says interrupted before the records removal.

Some limits remain. A delete or load that is already running is not cancelled; the request takes effect at the next check. The delete's effect stays if the stop comes after it, which is fine because it only clears rows that no employment backs. The flag is presumably set from another thread, so I should check how the parent class declares stop; if it is not volatile, visibility is not formally guaranteed, though the database calls between checks make a stale read unlikely. I do not reset the flag at the start, since that could swallow an early request.

A test should pin down three cases: interrupt before execute gives no delete and no new rows; interrupt during the first pair leaves that pair complete and the others untouched; and a run without interrupt handles every pair. A second run with a fresh instance after the interrupted one should then fill in the remaining pairs without duplicating the first.

@@ -5,7 +5,9 @@
  * backs and loads three maps: profile to users, user to profile to existing rows, and profile to
  * service attributes. For each profile and user pair it either creates a row for every attribute
  * of the profile or adds only the missing ones. Both alignment methods share profileCache for the
- * life of the instance.
+ * life of the instance. After a call to interrupt, execute gives up at its next check: before the
+ * delete, before the maps are loaded or before the next profile and user pair. A pair that has
+ * been started is not cut short, and a later run takes up the remaining pairs.
  */
 package com.jaldefen.profilemanager.job;
 
@@ -54,9 +56,25 @@
 		return null;
 	}
 	
+    /**
+     * Asks the running job to end. The request takes effect at the next check in execute; a
+     * statement or a profile and user pair already in progress is completed first.
+     */
     @Override
     public void interrupt(){
 		stop=true;
+	}
+	
+	/**
+	 * Tells whether the job has been interrupted and, if so, logs the point where it gives up.
+	 * @param step the point reached, worded to follow "interrupted"
+	 * @return true if execute has to end now
+	 */
+	private boolean stopRequested(String step) {
+		if(!stop)
+			return false;
+		logger.info("	AlignPersonServiceJob - interrupted " + step);
+		return true;
 	}
 	
     /**
@@ -89,8 +107,15 @@
 			// is held.
 			dao.lock(this.getClass().getName());
 			
+			// The interrupt may have come while waiting for the lock; nothing is changed in that case.
+			if(stopRequested("before the records removal"))
+				return false;
+			
 			//Remove PERSON_SERVICE records no longer backed by an employment
 			dataRemoval(dao, dbUser);
+			
+			if(stopRequested("before the data loading"))
+				return false;
 			
 			//Retrieve data from DB
 			HashMap<Long, HashSet<Long>>  hmP2U = getProfile2UserData(dao, dbUser);		//profile 2 user
@@ -102,10 +127,17 @@
 				logger.info("	AlignPersonServiceJob - end. There is no other record to align ");
 			}
 			
+			// Number of pairs started; at the check below all of them have been dealt with.
+			int pairs = 0;
 			for(Long profile: hmP2U.keySet()) {
 				HashSet<Long> users = hmP2U.get(profile);
 				
 				for(Long user: users) {
+					// Checked between pairs only, so no pair is left half aligned by an interrupt.
+					if(stopRequested("after " + pairs + " profile and user pairs"))
+						return false;
+					pairs++;
+					
 					HashMap<Long, List<PersonService>> pps = hmU2PS.get(user);
 					try {
 						// If the user already has rows for this profile, only absent attributes
